Building the referral program screen's content view is hard to maintain. The twelve required views are checked in conditions nested twelve deep, and a separately tracked id has to be kept in step with every lookup so that the error names the right view. Adding or dropping one required view means re-indenting everything beneath it, and one forgotten line makes the error blame the wrong view. The layout is also named in two places. Please make this setup flat, with each required view stated once and the layout named once. Lookup order, error text and the resulting binding must stay as they are.

getLoadingContentDataBindingView inflates the referral program layout, looks up twelve children one after another, and builds a BindingHolder once all twelve are present. Every lookup after the first sits inside the null check of the one before it. The construction of the holder therefore ends up inside twelve nested conditions, and twelve closing braces follow it before the error call is reached.

The nesting is only half of the problem. A mutable local called id is reassigned before each lookup, because the single error call at the bottom needs to know which lookup failed. Each required view is therefore written as three coordinated lines: the assignment to id, the lookup with the same resource id again, and the null check. Nothing ties the first to the second. If someone adds a view and forgets the assignment, the code still compiles, and the error names the previous view, which is actually present in the layout.

That matters because the message is the only help a developer gets when the layout and this method drift apart. A message that points at a view which exists sends the reader in the wrong direction. I want the id used for the lookup and the id used for the message to be the same value by construction, so that they cannot disagree.

The direct way to get there is a small private helper, findRequiredView, which takes the root and one id, performs the lookup, and reports the failure itself. The caller then reads as a flat list in which each line names a type and an id and leaves the method with null if nothing came back. The tracking variable has no purpose any more, and neither do the nested conditions.

I considered a flat version that keeps the shared id variable and only turns the conditions into early exits. It would remove the indentation, but it would leave the pair of lines that can get out of step, which is the more harmful part. I also considered collecting all missing ids and reporting them together. That would change the message whenever two or more views are absent, and the request is explicit that the error text stays as it is.

The helper's return type needs some thought. It could return a non-null T and drop the null exits, but that relies on ErrorUtils.throwNullPointer never returning. Its name says that it throws, and it probably does, yet the present method follows the call with return null, and the Kotlin compiler sees an ordinary call there. I keep the same caution: the helper returns T?, and each call site ends in an Elvis return. If the call throws, the exit is never taken. If it ever returned normally, the method would still give null, as it does today.

The casts deserve the same care. Today each lookup asks for a View and casts it explicitly to a nullable concrete type, so a child with the right id but the wrong class throws ClassCastException. With a plain generic helper the cast would be unchecked inside the helper, and whether it happens at all would depend on how the caller uses the result. Making the function inline with a reified T keeps a real cast at every lookup. I do not use a safe cast, because it would turn a wrongly typed view into a missing one and make the message untrue.

Three of the twelve views are checked but never handed to the holder: invite_friends_copy_button_container, referral_earnings_details_layout and referral_program_share_button. It is tempting to drop them, but then a layout without one of them would be accepted where it is rejected now. I keep all three as required and simply do not give them local names, since nothing reads those names. A short comment says why they are looked up at all, so that nobody takes the lines for leftovers.

Take a layout that lacks only recycler_view. Under the present lines the first five lookups succeed, id becomes R.id.recycler_view, the sixth lookup gives null, and control falls past all the braces to the error call. The message is "Missing required view with ID: " followed by the resource name, which ends in id/recycler_view. Under the new lines the first five calls return their views, and the sixth call gets null and builds the same message from the id it was given. No later lookup runs in either version.

Now take a layout that lacks both friend_reward_text and recycler_view. The present code stops at the third lookup and names friend_reward_text, and recycler_view is not mentioned. The new code has to do the same, so the order of the calls must match the present order exactly. For a complete layout, both versions cast the root to NestedScrollView only after the last lookup, construct the holder with the same arguments in the same order, including the trailing 8, and return the scroll container.

The binding property is assigned at the same point as before, only after every view has been found, so a failed setup leaves it untouched. This matters outside the class as well: ReferralProgramInfoUpdater reads copyCoupon from the fragment's binding and casts it to ThemedTextView to attach the copy listener. Because the constructor arguments do not move, that caller keeps getting the same view.

The layout id is the other duplicated fact. getLoadingContentLayoutResourceId returns R.layout.referral_program_fragment, and the inflate call spells out the same constant, with a comment as the only link between them. I let the inflate call use the getter, so that a change of layout happens in one place. The parent stays null and attachToRoot stays false, so the remark about the root's layout params remains correct. The comment on the getter has to change, because it says that the layout is inflated directly.

The comment at the top of the file also needs a small correction. It says that the checked views are packed into the holder, which is not accurate for the three that are only checked. I reword it to say that the first missing child is reported and that most of the views found are packed. That is also the natural place to mention the helper, since it now carries the lookup rule.

A test should pin down the behaviour that this restructuring could break. With the complete layout, the method should return the NestedScrollView root and set binding. With one required child removed, the failure should name exactly that child, and it is worth trying this for the first, a middle and the last id, and for one of the three views that are only checked. With two children removed, the earlier one should be named. A child of the wrong class should still fail with ClassCastException and not with the missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral program screen inside a loading-state fragment. The content view is inflated
- * by hand, each required child is checked in turn, and the checked views are packed into a
+ * by hand, findRequiredView looks up each required child in turn and reports the first one missing,
+ * and most of the views found are packed into a
  * BindingHolder. Content init then creates the history adapter and hands a
  * ReferralProgramInfoCallback to the host's ReferralProgramServiceFragment to request the program
  * info. hasItems reports content only once that adapter exists and holds entries. Public handlers
@@ -46,73 +47,31 @@
     override fun getLoadingContentDataBindingView(): View? {
         // The layout is inflated with no parent, so layout params declared on its root are not
         // applied.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.referral_program_fragment, null, false)
-        // id always holds the view currently being looked up, so the error message can name the
-        // first missing one.
-        var id: Int = R.id.confirm_code_button
-        // Each lookup runs only after the previous one succeeds. The first null skips every later
-        // check and falls through to the error with id still naming that view.
-        val confirmCodeButton = ViewBindings.findChildViewById<View>(view, R.id.confirm_code_button) as ThemedTextView?
-        if (confirmCodeButton != null) {
-            id = R.id.friend_count_payment_text
-            val friendCountPaymentText = ViewBindings.findChildViewById<View>(view, R.id.friend_count_payment_text) as ThemedTextView?
-            if (friendCountPaymentText != null) {
-                id = R.id.friend_reward_text
-                val friendRewardText = ViewBindings.findChildViewById<View>(view, R.id.friend_reward_text) as ThemedTextView?
-                if (friendRewardText != null) {
-                    id = R.id.invite_friends_copy_button
-                    val inviteFriendsCopyButton = ViewBindings.findChildViewById<View>(view, R.id.invite_friends_copy_button) as ImageButton?
-                    if (inviteFriendsCopyButton != null) {
-                        id = R.id.invite_friends_copy_button_container
-                        val inviteFriendsCopyButtonContainer = ViewBindings.findChildViewById<View>(view, R.id.invite_friends_copy_button_container) as LinearLayout?
-                        if (inviteFriendsCopyButtonContainer != null) {
-                            id = R.id.recycler_view
-                            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view) as RecyclerView?
-                            if (recyclerView != null) {
-                                id = R.id.referral_details_text
-                                val referralDetailsText = ViewBindings.findChildViewById<View>(view, R.id.referral_details_text) as ThemedTextView?
-                                if (referralDetailsText != null) {
-                                    id = R.id.referral_earnings_details_layout
-                                    val referralEarningsDetailsLayout = ViewBindings.findChildViewById<View>(view, R.id.referral_earnings_details_layout) as LinearLayout?
-                                    if (referralEarningsDetailsLayout != null) {
-                                        id = R.id.referral_program_copy_text
-                                        val referralProgramCopyText = ViewBindings.findChildViewById<View>(view, R.id.referral_program_copy_text) as ThemedTextView?
-                                        if (referralProgramCopyText != null) {
-                                            id = R.id.referral_program_expiration_text
-                                            val referralProgramExpirationText = ViewBindings.findChildViewById<View>(view, R.id.referral_program_expiration_text) as TimerTextView?
-                                            if (referralProgramExpirationText != null) {
-                                                id = R.id.referral_program_share_button
-                                                val referralProgramShareButton = ViewBindings.findChildViewById<View>(view, R.id.referral_program_share_button) as ThemedTextView?
-                                                if (referralProgramShareButton != null) {
-                                                    id = R.id.referral_program_title_text
-                                                    val referralProgramTitleText = ViewBindings.findChildViewById<View>(view, R.id.referral_program_title_text) as ThemedTextView?
-                                                    if (referralProgramTitleText != null) {
-                                                        // The root is cast to NestedScrollView, so a layout
-                                                        // with a different root type throws
-                                                        // ClassCastException.
-                                                        val scrollContainer = view as NestedScrollView
-                                                        binding = BindingHolder(scrollContainer, confirmCodeButton, friendCountPaymentText, friendRewardText, inviteFriendsCopyButton, recyclerView, referralDetailsText, referralProgramCopyText, referralProgramExpirationText, referralProgramTitleText, 8)
-                                                        return scrollContainer
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and getResourceName turns the last id set into
-        // its resource name for the message.
-        ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val view: View = LayoutInflater.from(context).inflate(getLoadingContentLayoutResourceId(), null, false)
+        // The lookups run in this order and stop at the first missing view, which is the one the
+        // error names. Views without a local name are required in the layout but are not part of
+        // the binding.
+        val confirmCodeButton = findRequiredView<ThemedTextView>(view, R.id.confirm_code_button) ?: return null
+        val friendCountPaymentText = findRequiredView<ThemedTextView>(view, R.id.friend_count_payment_text) ?: return null
+        val friendRewardText = findRequiredView<ThemedTextView>(view, R.id.friend_reward_text) ?: return null
+        val inviteFriendsCopyButton = findRequiredView<ImageButton>(view, R.id.invite_friends_copy_button) ?: return null
+        findRequiredView<LinearLayout>(view, R.id.invite_friends_copy_button_container) ?: return null
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view) ?: return null
+        val referralDetailsText = findRequiredView<ThemedTextView>(view, R.id.referral_details_text) ?: return null
+        findRequiredView<LinearLayout>(view, R.id.referral_earnings_details_layout) ?: return null
+        val referralProgramCopyText = findRequiredView<ThemedTextView>(view, R.id.referral_program_copy_text) ?: return null
+        val referralProgramExpirationText = findRequiredView<TimerTextView>(view, R.id.referral_program_expiration_text) ?: return null
+        findRequiredView<ThemedTextView>(view, R.id.referral_program_share_button) ?: return null
+        val referralProgramTitleText = findRequiredView<ThemedTextView>(view, R.id.referral_program_title_text) ?: return null
+        // The root is cast to NestedScrollView, so a layout with a different root type throws
+        // ClassCastException.
+        val scrollContainer = view as NestedScrollView
+        binding = BindingHolder(scrollContainer, confirmCodeButton, friendCountPaymentText, friendRewardText, inviteFriendsCopyButton, recyclerView, referralDetailsText, referralProgramCopyText, referralProgramExpirationText, referralProgramTitleText, 8)
+        return scrollContainer
     }
 
     /**
-     * Names the same layout that getLoadingContentDataBindingView inflates directly.
+     * The only place that names the layout; getLoadingContentDataBindingView inflates what this returns.
      */
     override fun getLoadingContentLayoutResourceId(): Int {
         return R.layout.referral_program_fragment
@@ -183,4 +142,17 @@
         // A reload asks the service fragment for the referral program info again.
         withServiceFragment(ErrorThrowingAdapter(6))
     }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child is reported through ErrorUtils
+     * under its resource name. The type is reified so that the cast is checked here, and a child of
+     * another type throws ClassCastException instead of being reported as missing.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
